Saving a favorite address does not account for a save that is still running. If the user triggers the save twice before the first response arrives, a new favorite is sent to the server twice and may end up stored twice. The progress also disappears as soon as the first request ends, although the second is still pending. Only one save should run at a time. A save or a retry requested while another is running should be ignored, with no completion call of its own. Once the running save succeeds or fails, saving and retrying must work again.

Every call to saveAddress currently ends in addFavorite or updateFavorite, and both start unconditionally. Each one shows the progress, subscribes to the RxMas call and adds the subscription to disposeBag. Nothing in the class records that a request is already on its way, so a second call simply builds a second, independent subscription. For an update this is wasteful. For an add it is worse, because the request carries no id that would mark it as a repeat of the first one, so the server probably stores two entries.

The progress has the same root cause. setProgressVisible takes a plain Boolean, and each chain calls it with false in its own doFinally. With two overlapping requests, the one that ends first hides the progress for both. The user then sees an idle screen while a request is still pending, which invites yet another tap. The view may block touches while the progress is visible, but that would be a property of the view, and the presenter should not depend on it to avoid sending an add twice.

Take two quick calls with an empty favoritesId and the same address. Under the present lines, addFavorite runs twice, addFavorites is sent twice, setProgressVisible(true) is called twice, and if both requests succeed, onSaveComplete is called twice. Under the new lines, the first call finds isSaving false, sets it and sends the request. The second call gets false from beginSave and returns before it touches the view or RxMas. The result is one request, one progress cycle and one onSaveComplete.

Now take favoritesId "12" with a request that fails, followed by a tap on retry. Today the error handler maps the throwable and shows the dialog, doFinally hides the progress, and the retry calls updateFavorite("12", reqData) again. With the new lines the sequence is the same, except that endSave also clears isSaving. By the time the user taps retry, beginSave accepts the call, and the same reqData goes out again under the same id. A failure therefore does not lock the presenter.

I put the check into beginSave, which both request functions call, and not at the top of saveAddress. The retry lambda calls addFavorite or updateFavorite directly and never passes through saveAddress, so a check there would miss it. If a new save could be started while an error dialog is still open, a tap on retry would then overlap with it. With the check at the start of each request function, both routes obey the same rule. The cost is that an ignored save still fills a FavoritesAddReqData that is thrown away, which is only a handful of property copies.

Another option is to cancel the running request and send the newer one, for instance by clearing disposeBag. I reject that because disposing a subscription does not undo what the server may already have done. A cancelled add could still be stored, and the replacement would then create the very duplicate I want to prevent. Queueing the second save has the same flaw, since it would run after the first one had succeeded. Ignoring it is the only one of these choices that guarantees a single add per running save. The price is that a save with a different address is also dropped while the first is pending, so I state the rule in the header comment and in the KDoc of beginSave.

The flag has to be released on every outcome, and doFinally already runs on success, on error and on disposal, so endSave belongs there together with hiding the progress. doFinally fires after the subscriber's terminal handler, which means isSaving is still true while showSaveError opens the dialog. That is harmless as long as the retry comes from a later tap on the main thread, which is how an error dialog normally works. I still have to check that ErrorDialogHelper does not invoke the retry directly from show.

A plain Boolean is enough for isSaving. Results are delivered through observeOn with the main thread scheduler, so endSave runs there when a request ends. TaxiFavoritesPointActivity creates the presenter with itself as the view, so saveAddress is probably called from UI callbacks on the same thread. An AtomicBoolean would suggest concurrent access that this class does not otherwise support, since it also calls the view directly.

Both error handlers contain the same mapping and the same dialog call, differing only in the function that the retry invokes. As I am reworking both chains anyway, I move that into showSaveError, which takes the retry as a lambda. The begin, end and error steps then each exist once, so add and update cannot drift apart in how they treat the flag. I leave the two RxMas chains separate, because merging them would require the two calls to share a return type, and I would have to confirm that first.

A test should hold the first add open, call saveAddress again, and verify that addFavorites is invoked once and that the progress is not hidden until that request ends. Completing it should give exactly one onSaveComplete, and a later save should be sent normally. A second case should fail an update and run the retry, expecting the same id and the same request object to be sent again. A third should trigger the retry while another save is running and expect no further request. The failure cases need a view that is also an Activity, because the activity property casts it.

@@ -4,6 +4,8 @@
  * otherwise. Each request shows the view's progress, runs on the computation scheduler, delivers
  * results on the main thread and hides progress in doFinally. On success it calls onSaveComplete;
  * on failure it maps the throwable and shows an error dialog whose retry resends the same request.
+ * Only one save runs at a time. While isSaving is true, a further save or retry is ignored: it
+ * sends nothing, leaves the progress alone and gets no onSaveComplete call of its own.
  * Subscriptions are collected in disposeBag.
  */
 package favorites
@@ -26,6 +28,12 @@
 
     private val disposeBag = CompositeDisposable()
 
+    /**
+     * True from the moment a save is sent until its request ends, whether it succeeds or fails.
+     * Only beginSave and endSave change it, both on the main thread.
+     */
+    private var isSaving = false
+
     override fun saveAddress(favoritesId: String, favoritesType: FavoritesType, addressData: TaxiAddressData) {
         val reqData = FavoritesAddReqData().apply {
             this.category = favoritesType
@@ -44,6 +52,7 @@
             adminDong = addressData.addressAdminDong
         }
         // An empty id selects add; any non-empty id updates the favorite with that id.
+        // Both do nothing while an earlier save is still running.
         if (favoritesId.isNotEmpty()) {
             updateFavorite(favoritesId, reqData)
         } else {
@@ -52,35 +61,27 @@
     }
 
     private fun addFavorite(reqData: FavoritesAddReqData) {
-        view.setProgressVisible(true)
+        if (!beginSave()) return
         disposeBag.add(
             RxMas.get().addFavorites(reqData)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.setProgressVisible(false) }
+                .doFinally { endSave() }
                 .subscribe({ view.onSaveComplete() }) { throwable ->
-                    val exception = ErrorMapper.fromThrowable(throwable)
-                    // The retry lambda calls addFavorite again with the same request, which shows
-                    // progress again and adds a new subscription to disposeBag.
-                    ErrorDialogHelper.show(
-                        Triple(activity, exception, view)
-                    ) { addFavorite(reqData) }
+                    showSaveError(throwable) { addFavorite(reqData) }
                 }
         )
     }
 
     private fun updateFavorite(id: String, reqData: FavoritesAddReqData) {
-        view.setProgressVisible(true)
+        if (!beginSave()) return
         disposeBag.add(
             RxMas.get().updateFavorites(id, reqData)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.setProgressVisible(false) }
+                .doFinally { endSave() }
                 .subscribe({ view.onSaveComplete() }) { throwable ->
-                    val exception = ErrorMapper.fromThrowable(throwable)
-                    ErrorDialogHelper.show(
-                        Triple(activity, exception, view)
-                    ) { updateFavorite(id, reqData) }
+                    showSaveError(throwable) { updateFavorite(id, reqData) }
                 }
         )
     }
@@ -91,4 +92,32 @@
      */
     private val activity: Activity
         get() = view as Activity
+
+    /**
+     * Claims the single save slot and shows progress. Returns false, without touching the view,
+     * when another save is still running; the caller must then send nothing.
+     */
+    private fun beginSave(): Boolean {
+        if (isSaving) return false
+        isSaving = true
+        view.setProgressVisible(true)
+        return true
+    }
+
+    /** Frees the save slot and hides progress. Runs in doFinally, so it covers every outcome. */
+    private fun endSave() {
+        isSaving = false
+        view.setProgressVisible(false)
+    }
+
+    /**
+     * Shows the error dialog for a failed save. The retry sends the same request again through
+     * beginSave, so it is ignored as well if another save is running by then.
+     */
+    private fun showSaveError(throwable: Throwable, retry: () -> Unit) {
+        val exception = ErrorMapper.fromThrowable(throwable)
+        ErrorDialogHelper.show(
+            Triple(activity, exception, view)
+        ) { retry() }
+    }
 }
